Screens that use the status spinner have to do its bookkeeping themselves: look up the position of a Value, set both the spinner and the adapter's selected row, ignore the first selection callback, and move the selected row after every choice. If one step is missed, the closed spinner shows one status while the drop-down marks another. The adapter should be able to take over a spinner, keep the two in step whether the user or code changes the status, and tell the screen only about real changes. Screens that do their own bookkeeping must keep working unchanged.

The adapter keeps its idea of the chosen row in selected, a public int that starts at 0, and the class comment says the drop-down marks the row at that position. The spinner keeps its own selected position separately. Nothing in the adapter connects the two: the comment only says that callers can use getItemPosition to set both. Keeping them equal is therefore a convention each screen has to follow, not something this class ensures.

The other half of that convention is init, a public boolean that starts true. Productivity, ProductivityNew and ReassignPeople all test it and set it to false, because Android calls an item selected listener once for the position the spinner starts on, and a screen doesn't want to treat that as a choice. So each screen repeats the same sequence: build the adapter, look up the position, store it in selected, then clear init in its handler. Productivity and ReassignPeople also assign selected from a position, probably in that same handler.

The weakness is easiest to see with the list the getItemPosition comment uses, Values "A", null, "C". Looking up "C" gives 2, and a careful screen puts 2 in both selected and the spinner. The user then picks the first row. The spinner moves to 0, but selected remains 2 until the screen assigns it. If that assignment is missing, the closed view reads the first status while the drop-down still marks the third. Nothing fails loudly, which makes the omission easy to ship.

I want the adapter to own this, since it already holds both the mark and the lookup from Value to position. A bindTo method takes the spinner, the starting Value and a listener. It installs the adapter, selects the starting status, and registers an item selected listener that moves the mark. With the same list, binding with "C" sets selected and the spinner to 2. When the user then picks the first row, the callback arrives with 0, selected becomes 0, and the screen is handed the status at position 0. The drop-down and the closed view can't disagree because the screen forgot a line.

For the first callback I don't reuse init. A flag drops whatever call comes first, on the assumption that it reports the starting position. Comparing the reported position with selected asks the real question: is this different from what is already marked? After binding with "C" the first callback reports 2, selected is 2, and it is ignored. If Android restores an earlier spinner position after a rotation and the first callback reports 0, it counts as a change: the mark follows and the screen is told. A flag would swallow that call and leave the mark on 2.

The comparison also gives changes made from code a clean meaning. A screen may want to put the spinner back on some status without hearing its own action as a user choice. The select method looks up the position, stores it in selected first, and then moves the bound spinner. When the callback arrives later it reports the position already stored, so it passes silently. Before any binding there is no spinner, so select only moves the mark. bindTo goes through select too, so there is one path for placing a status by Value.

The order inside the callback matters. I update selected before calling the screen's listener, so a listener that reacts by calling select starts from the new state. Its follow-up callback then matches the mark and stops there, so a listener that refuses a choice and moves the spinner back can't set off a loop of notifications. The listener itself can be null for a screen that only wants the display kept right.

I considered having getView record its position, since a closed spinner asks it for the chosen row. That would be less code for callers, but it makes drawing a view change the adapter's state, and it would alter what existing screens see in selected. I also considered making the adapter class itself implement the Android listener interface. That puts two more public methods on the class that nobody should call directly, so an anonymous listener inside bindTo is tidier.

The unmatched case needs an honest comment rather than new behaviour. getItemPosition returns 0 for a null or unknown Value, and callers rely on that, so bindTo and select inherit it: binding with "X" shows the first status. The first callback reports 0, equals the mark, and isn't passed on, so a screen isn't told that its unknown Value was replaced on display. I state the fallback in the comments. An entry whose Value is null can still be picked by the user, which is why the listener receives the whole TypeStatus and not just the Value.

An empty list also passes through safely. The lookup gives 0, there is no row to show, and Android reports that nothing is selected. I leave the mark alone in that callback, since there is no position to move it to. One adapter holds one mark, so two spinners sharing it would fight over it, and the comment on bindTo says to use one spinner only. It also says that the spinner's adapter and item selected listener are replaced, because a screen that had set its own listener would otherwise wonder where it went.

Compatibility is straightforward. selected and init stay public with the same starting values, and getItemPosition keeps its signature and results. Screens that never call bindTo run none of the new code. I document init as belonging to screens that install their own listener, so that nobody expects it to matter after binding. Moving the three screens over can be done separately, one at a time.

A test should bind a spinner over "A", null, "C" with "C" and check that selected and the spinner position are both 2 and that the listener stays quiet through the first callback. It should then deliver position 0 and expect one notification with the first status and selected at 0. Delivering 0 again should give no second one. Calling select with "C" should move both back to 2 without a notification, and calling it on an unbound adapter should change only selected. Binding with an unknown Value should land on 0.

@@ -1,8 +1,9 @@
 /*
  * Lets a spinner choose among TypeStatus entries. The closed view shows a status Name as a white
  * label, and the drop-down inflates one row per status, marking the row at position selected.
- * getItemPosition turns a status Value into a list position, which callers can use to set both the
- * spinner and selected.
+ * bindTo takes over a spinner and keeps its choice and selected in step. getItemPosition turns a
+ * status Value into a list position, which callers that do not use bindTo can use to set both the
+ * spinner and selected themselves.
  */
 package com.valtarex.adapters;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.valtarex.people.R;
@@ -24,10 +27,17 @@
 public class StatusSpinnerAdapter extends ArrayAdapter<TypeStatus> {
 		
     /**
-     * Here selected is a list position, unlike in StatusAdapter, where it holds a Value.
+     * Here selected is a list position, unlike in StatusAdapter, where it holds a Value. After
+     * bindTo the adapter moves it by itself; use select to change it from code.
      */
     public int selected = 0;
+    /**
+     * For callers that set their own item selected listener and need to pass over its first call.
+     * bindTo neither reads nor changes it.
+     */
     public boolean init = true;
+    // The spinner given to bindTo, or null while the caller looks after the spinner itself.
+    private Spinner spinner;
     private Context context; 
     private List<TypeStatus> statuses;
     Typeface font;
@@ -40,6 +50,48 @@
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
     }
     
+    /**
+     * Shows the status with the given Value in the spinner, marks its row in the drop-down, and
+     * moves the mark with every later choice. This replaces the spinner's adapter and its item
+     * selected listener. The adapter holds a single mark, so bind it to one spinner only.
+     * The listener may be null.
+     */
+    public void bindTo(Spinner spinner, String value, final OnStatusPickedListener listener) {
+        this.spinner = spinner;
+        spinner.setAdapter(this);
+        select(value);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first call after binding, and the call that follows select, report the
+                // position already marked. Neither is a new choice.
+                if (position == selected) return;
+
+                // Move the mark first, so that the listener may call select itself.
+                selected = position;
+                if (listener != null) {
+                    listener.onStatusPicked(getItem(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // There is no position to move the mark to.
+            }
+        });
+    }
+
+    /**
+     * Moves the mark, and the bound spinner if there is one, to the status with the given Value.
+     * The listener given to bindTo is not told.
+     */
+    public void select(String value) {
+        selected = getItemPosition(value);
+        if (spinner != null) {
+            spinner.setSelection(selected);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView label = new TextView(this.context);
         label.setTextColor(Color.WHITE);
@@ -87,7 +139,8 @@
 
     /**
      * Scans in order, skipping entries with a null Value while still counting them; Values "A",
-     * null, "C" with "C" return 2. A null or unmatched value returns 0.
+     * null, "C" with "C" return 2. A null or unmatched value returns 0, so bindTo and select then
+     * fall back to the first status.
      */
     public int getItemPosition(String value) {
     	int result = 0;
@@ -111,4 +164,11 @@
     public long getItemId(int position) {
        return position;
     }
+
+    /**
+     * Told when a spinner given to bindTo moves to a status other than the one already marked.
+     */
+    public interface OnStatusPickedListener {
+        void onStatusPicked(TypeStatus status);
+    }
 }
